The pager tests check only one direction and only the middle of the strip. Swipes are always leftward, from page 0 to page 1. The cover transformer is checked only when resting on the middle page. The accessibility event is checked only on page 1. A jump back to a page that was dropped is never checked either. So a fault in a backward fling, at either end of the pages, or in bringing a destroyed page back would go unnoticed. The tests should cover both swipe directions, both ends and the return trip, and keep every existing check.

Each test builds its pager through show. That attaches three plain views through an adapter, sizes the pager to 480 × 800 and idles the looper once, so page n sits at x = 480n. The existing cases follow one path along that strip. setCurrentItemScrollsToThePageAndDropsFarPages jumps from 0 to 2 and checks that page 0 has lost its parent. coverTransformerTurnsPagesByTheirPlace rests on page 1. swipeTurnsThePageButNotOnNoSlideViewPager drags leftward from page 0. scrollEventCarriesScrollableCountAndPage looks at page 1.

Nothing here reaches the boundaries or the reverse direction. The swipe helper is hard-wired: it always starts at x 400 and moves 75 px left per step, so it can only ever ask for the next page. A pager whose backward fling misreads the velocity sign would pass every test. So would one that runs off the end on a fling from the last page, or one that cannot instantiate a page again after destroyItem removed it.

The first thing to change is the swipe helper. Adding a second hard-coded helper would duplicate the event loop. Instead I make swipe take a start x and a signed step, and keep the loop and the single shared down time as they are. Two small wrappers, swipeLeft and swipeRight, name the two gestures the tests need. They drag 400 to 100 and 100 to 400. Both cover the same 300 px in 40 ms as today, so the fling strength stays the same in both directions.

For the leftward case the new helper gives exactly the points the old one gave: 400, 325, 250, 175, 100, at offsets 0 to 40 ms. The existing swipe(pager) and swipe(noSlide) calls become swipeLeft calls, and their assertions stay untouched. The rightward wrapper gives 100, 175, 250, 325, 400 with the same timing. I update the helper's comment, which today names only the 400-to-100 drag, so it describes the parameters and shows the -75 example.

The jump back gets its own test. It goes to page 2, idles 1000 ms, then goes to page 0 and idles again. The existing test implies that page 0 is removed when the pager rests two pages away, so the pager probably keeps one neighbour on each side. On the way back, page 0 must be instantiated again through instantiateItem, and page 2 must be dropped in its turn. The adapter hands back the same View object each time. That is safe because destroyItem removed it from the pager first. The test asserts currentItem 0, scrollX 0, the pager as page 0's parent, page 0's left at 0, and no parent on page 2.

Two cover transformer cases go next to the existing one. The first rests on page 0 straight after show, without any jump. Only pages 0 and 1 are attached, at positions 0 and 1. By the same turn and fade the existing test checks, page 0 should face front at 0° with alpha 1, and page 1 should be turned 90° with alpha 0. Page 2, two pages off, should have no parent.

This relies on the first layout that show's idle(0) runs, which probably applies the transformer, as the existing case's idle(0) after a non-smooth jump does. I have to check that it does. The second case is a smooth setCurrentItem(2) with idle(1000). Once settled, page 1 should be at -90° and page 2 at 0° and opaque. I deliberately assert no alpha for the left-hand page, because the existing test never establishes what CoverTransformer does to alpha at -1. That would be a guess rather than a check.

In the no-slide test I add one more check after the 700 ms settle to page 1. A swipeRight followed by idle(1000) must leave it on page 1 at scrollX 480. The existing check only shows that a leftward drag from page 0 is ignored, and a rightward drag there would prove nothing, because there is no page before 0. The new check shows that swipes are ignored in both directions at a point where both would otherwise move the pager. All the earlier assertions in that test stay, including the elapsed-time check.

Two new swipe tests follow. swipeRightReturnsToThePreviousPage goes to page 1, idles, swipes right and expects currentItem 0 and scrollX 0. It mirrors the existing leftward case, where the same kind of drag from page 0 gives 1 and 480.

swipePastEitherEndStaysOnTheEndPage first swipes right on page 0. There is nothing before it, so the pager should stay at 0 with scrollX 0. It then jumps to page 2 and swipes left. There is nothing after page 2, so the pager should settle back at 2 with scrollX 960, which is 2 × 480. If the pager clamps wrongly, say to scroll 1440, which is one page past the end, this test catches it.

The accessibility test gets a companion for both ends. On page 0 the event should still be scrollable with an item count of 3, and both from and to index should be 0. After setCurrentItem(2) and idle(1000), a fresh event should have both indices at 2. The existing test only ever sees index 1. An off-by-one that used the page count, or clamped wrongly at the edges, would slip past it.

Each new test builds its pager through show, so the activity, the adapter and the 480-pixel width are the same as in the existing cases. Every expected scroll value follows from page index × 480. All calls stay within what the file already uses: the pager's setCurrentItem, currentItem and getScrollX, onInitializeAccessibilityEvent, setPageTransformer, the View getters, and the JUnit asserts already imported. No new import is needed.

Finally, the class comment at the top lists what the file covers, and after this it would understate it. I extend it to mention the return jump, the first-page and settled cover cases, both swipe directions and the ends, the no-slide pager ignoring swipes either way, and the scroll event at both ends. It still says that every test builds its pager through show, and that scroll positions are page index × 480.

None of this touches production code or any existing assertion. The changes are the signature of the private helper, whose only callers are in this file, and the two existing call sites that now use swipeLeft with identical events.

@@ -1,7 +1,9 @@
 /*
- * Checks the view pager against three plain pages. It covers jumping to a page, the cover
- * transformer's turn and fade, swiping, and the no-slide variant that ignores swipes but honours a
- * switch duration. It also covers the accessibility scroll event. show attaches a fresh adapter
+ * Checks the view pager against three plain pages. It covers jumping to a page and back, the cover
+ * transformer's turn and fade in the middle, at the first page and after a smooth jump to the last,
+ * swiping in both directions and against either end, and the no-slide variant that ignores swipes
+ * either way but honours a switch duration. It also covers the accessibility scroll event in the
+ * middle and at both ends. show attaches a fresh adapter
  * over new page views, sizes the pager to 480 × 800 and runs the looper once so the first pages
  * exist; every test builds its pager through it. Scroll positions work out as page index × 480.
  */
@@ -78,14 +80,27 @@
 	}
 
 	/** Drags from x 400 to 100 in 40 ms, a fling to the next page. */
-	private static void swipe(View view) {
-		// All events share one down time; each step is 10 ms later and 75 px further left: 400,
-		// 325, 250, 175, 100.
+	private static void swipeLeft(View view) {
+		swipe(view, 400, -75);
+	}
+
+	/** Drags from x 100 to 400 in 40 ms, a fling to the previous page. */
+	private static void swipeRight(View view) {
+		swipe(view, 100, 75);
+	}
+
+	/**
+	 * Drags from fromX in four 10 ms steps of step px each. A negative step drags leftward, a
+	 * positive one rightward.
+	 */
+	private static void swipe(View view, int fromX, int step) {
+		// All events share one down time; each step is 10 ms later and step px further along, so
+		// from 400 with -75 the points are 400, 325, 250, 175, 100.
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
 				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		for (int i = 0; i < actions.length; i++) {
-			MotionEvent ev = MotionEvent.obtain(t, t + i * 10, actions[i], 400 - i * 75, 300, 0);
+			MotionEvent ev = MotionEvent.obtain(t, t + i * 10, actions[i], fromX + i * step, 300, 0);
 			view.dispatchTouchEvent(ev);
 			// Obtained events come from a pool and are handed back after dispatch.
 			ev.recycle();
@@ -103,6 +118,22 @@
 		assertEquals(960, pager.getScrollX());
 		assertEquals(960, pages[2].getLeft());
 		assertNull(pages[0].getParent());
+	}
+
+	@Test
+	public void setCurrentItemBackRestoresTheDroppedPage() {
+		ViewPagerCompat pager = show(new ViewPagerCompat(activity));
+		pager.setCurrentItem(2);
+		idle(1000);
+		pager.setCurrentItem(0);
+		idle(1000);
+		// Back on page 0 the pager scrolls to 0; page 0 is instantiated again at x 0 and page 2,
+		// now two pages away, has been dropped in its turn.
+		assertEquals(0, pager.currentItem);
+		assertEquals(0, pager.getScrollX());
+		assertEquals(pager, pages[0].getParent());
+		assertEquals(0, pages[0].getLeft());
+		assertNull(pages[2].getParent());
 	}
 
 	@Test
@@ -121,17 +152,44 @@
 	}
 
 	@Test
+	public void coverTransformerLeavesTheFirstPageFacingFront() {
+		ViewPagerCompat pager = new ViewPagerCompat(activity);
+		pager.setPageTransformer(true, new CoverTransformer());
+		// Without any jump the pager rests on page 0, so pages 0 and 1 sit at 0 and 1: the first
+		// page faces front and is opaque, the second is turned 90° and fully transparent.
+		show(pager);
+		assertEquals(0f, pages[0].getRotationY(), 0.01f);
+		assertEquals(90f, pages[1].getRotationY(), 0.01f);
+		assertEquals(1f, pages[0].getAlpha(), 0f);
+		assertEquals(0f, pages[1].getAlpha(), 0f);
+		// Page 2, two pages away, is not attached.
+		assertNull(pages[2].getParent());
+	}
+
+	@Test
+	public void coverTransformerFollowsASmoothJumpToTheLastPage() {
+		ViewPagerCompat pager = new ViewPagerCompat(activity);
+		pager.setPageTransformer(true, new CoverTransformer());
+		show(pager).setCurrentItem(2);
+		idle(1000);
+		// Once settled on page 2, pages 1 and 2 sit at -1 and 0.
+		assertEquals(-90f, pages[1].getRotationY(), 0.01f);
+		assertEquals(0f, pages[2].getRotationY(), 0.01f);
+		assertEquals(1f, pages[2].getAlpha(), 0f);
+	}
+
+	@Test
 	public void swipeTurnsThePageButNotOnNoSlideViewPager() {
 		ViewPagerCompat pager = show(new ViewPagerCompat(activity));
 		// A fast leftward drag of 300 px advances one page, to scrollX 480.
-		swipe(pager);
+		swipeLeft(pager);
 		idle(1000);
 		assertEquals(1, pager.currentItem);
 		assertEquals(480, pager.getScrollX());
 
 		// The same drag leaves the no-slide pager on page 0.
 		NoSlideViewPager noSlide = show(new NoSlideViewPager(activity));
-		swipe(noSlide);
+		swipeLeft(noSlide);
 		idle(1000);
 		assertEquals(0, noSlide.currentItem);
 		assertEquals(0, noSlide.getScrollX());
@@ -143,6 +201,40 @@
 		idle(0);
 		assertEquals(480, noSlide.getScrollX());
 		assertTrue(SystemClock.uptimeMillis() - start >= 700);
+		// A rightward drag, which would lead back to page 0, is ignored as well.
+		swipeRight(noSlide);
+		idle(1000);
+		assertEquals(1, noSlide.currentItem);
+		assertEquals(480, noSlide.getScrollX());
+	}
+
+	@Test
+	public void swipeRightReturnsToThePreviousPage() {
+		ViewPagerCompat pager = show(new ViewPagerCompat(activity));
+		pager.setCurrentItem(1);
+		idle(1000);
+		// A fast rightward drag of 300 px goes back one page, to scrollX 0.
+		swipeRight(pager);
+		idle(1000);
+		assertEquals(0, pager.currentItem);
+		assertEquals(0, pager.getScrollX());
+	}
+
+	@Test
+	public void swipePastEitherEndStaysOnTheEndPage() {
+		ViewPagerCompat pager = show(new ViewPagerCompat(activity));
+		// There is no page before page 0, so a rightward fling settles back at 0.
+		swipeRight(pager);
+		idle(1000);
+		assertEquals(0, pager.currentItem);
+		assertEquals(0, pager.getScrollX());
+		// There is no page after page 2, so a leftward fling settles back at 960.
+		pager.setCurrentItem(2);
+		idle(1000);
+		swipeLeft(pager);
+		idle(1000);
+		assertEquals(2, pager.currentItem);
+		assertEquals(960, pager.getScrollX());
 	}
 
 	@Test
@@ -159,4 +251,25 @@
 		assertEquals(1, event.getFromIndex());
 		assertEquals(1, event.getToIndex());
 	}
+
+	@Test
+	public void scrollEventAtEitherEndNamesThatPage() {
+		ViewPagerCompat pager = show(new ViewPagerCompat(activity));
+		// On page 0 of 3 the event still counts 3 items, with both indices at 0.
+		AccessibilityEvent first = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+		pager.onInitializeAccessibilityEvent(first);
+		assertTrue(first.isScrollable());
+		assertEquals(3, first.getItemCount());
+		assertEquals(0, first.getFromIndex());
+		assertEquals(0, first.getToIndex());
+		// On page 2 of 3, both indices are at 2.
+		pager.setCurrentItem(2);
+		idle(1000);
+		AccessibilityEvent last = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+		pager.onInitializeAccessibilityEvent(last);
+		assertTrue(last.isScrollable());
+		assertEquals(3, last.getItemCount());
+		assertEquals(2, last.getFromIndex());
+		assertEquals(2, last.getToIndex());
+	}
 }
